The cart total can disagree with the prices shown on the rows. Each row shows a price worked out for the item's current quantity and color, while the total adds up a separately stored price. The total should match the shown prices, so buyers can trust the amount.

There are two sources of price here. In the row binding, the price text comes from calculatePrice, fed with the item's product, quantity and color. In updateTotal, each checked item contributes getNum() times getPrice(), a value held on the CartInfo itself. Nothing in either place makes the two agree. When the stored price is out of date, probably because the product's prices have changed since the item was saved, the row shows one price and the total uses another. The increment, decrement and quantity listeners call calculatePrice before updateTotal and probably store the result, which would hide the mismatch for items the user edits but not for items merely loaded or checked.

Take a checked item with quantity 3, a stored price of 2.5, and a product for which calculatePrice now gives 3. The row shows 3, yet the reported total is 7.5. With the total built from the same calculation it is 9. If the stored price is already 3, both ways give 9, so items whose prices agree keep their total.

I considered writing the calculated price back to the item while binding the row. That only reaches rows that have been bound, so a checked item further down the list would still count at its old price, and each newly computed total would depend on how far the user had scrolled. It would also make drawing a row alter cart data. Working the price out inside the total covers every checked item at any time. I want the row and the total to share one small private helper, so the arguments to calculatePrice cannot drift apart again. The signatures of calculatePrice and updateTotal stay as they are, because the listeners call both.

The total now needs product info on every checked item, including those not yet drawn. Binding a row already relies on it, but I still have to check that it is loaded before the first total is reported. The stored price is left untouched, so any other code reading it gets what it gets today. A test should pin a checked item with a stale stored price, expecting 9 in the example above, and an unchecked item adding nothing.

@@ -202,8 +202,7 @@
 		// The quantity is set after the old watcher is removed and before the new one is added, so
 		// binding never counts as a user edit.
 		viewHolder.quantityEdit.setText(Integer.toString(info.getNum()));
-		float price = calculatePrice(info.getInfo(), info.getInfo().getColor(),
-				info.getNum(), info.getColor());
+		float price = getCurrentPrice(info);
 		viewHolder.priceView.setText(context.getString(R.string.product_price, price,
 				info.getMeasure()));
 		CartQuantityWatcher quantityWatcher = new CartQuantityWatcher(this, info, viewHolder.priceView);
@@ -228,17 +227,27 @@
 				priceInfos) : info.getMprice();
 	}
 
+	/**
+	 * Unit price for the item's present quantity and color. The rows and the total both use it, so
+	 * they always agree; the price stored on the item may be out of date.
+	 */
+	private float getCurrentPrice(CartInfo cartInfo) {
+		ProductInfo product = cartInfo.getInfo();
+		return calculatePrice(product, product.getColor(), cartInfo.getNum(),
+				cartInfo.getColor());
+	}
+
 	final void updateTotal() {
 		if (totalListener == null || cartInfos == null) {
 			return;
 		}
 
-		// Sums number times price over checked items only; for example, 3 at 2.5 and 1 at 10 give
-		// 17.5.
+		// Sums number times current price over checked items only; for example, 3 at 2.5 and 1 at
+		// 10 give 17.5.
 		float total = 0;
 		for (CartInfo cartInfo : cartInfos) {
 			if (cartInfo.getCheckflag()) {
-				total += cartInfo.getNum() * cartInfo.getPrice();
+				total += cartInfo.getNum() * getCurrentPrice(cartInfo);
 			}
 		}
 		totalListener.onTotalChanged(total);
